A pull request badge is drawn as a rounded pill, yet pressing it highlights a square-cornered rectangle around it, and a screen reader is not told that it is a button or what a tap does. The small rounded label should be usable as a tappable control in its own right, with feedback that follows its outline, and the badge should use it. Plain labels stay as they are.

Today Pill only draws. It takes a text and a colour, and its background is a RoundedCornerShape(50). PrBadge needs a tap, so it wraps the pill in a Box and puts clickable on that Box. Nothing clips the Box, so the press indication fills its rectangular bounds and pokes out past the pill's round ends. The clickable also gets neither a role nor a click label, so accessibility services only learn that something can be activated.

The cause is that the tap target and the shape live in different composables. I could clip the Box inside PrBadge, but then the radius would be written twice, and the next tappable label would need the same wrapper again. Letting Pill take an optional onClick keeps one shape value for both the clip and the background. I also add an optional onClickLabel, because only the caller knows what the tap means. Both come after color and default to null, so a call with a text, or a text and a colour, still compiles. Material's clickable Surface would be another route, but it reserves a minimum touch size around itself, which would probably push apart rows laid out around these compact pills.

Order matters in the modifier chain: the clip has to come before clickable so the indication is cut to the outline, and the padding has to stay inside so the whole tinted area reacts, not just the glyphs. Without onClick the chain starts from a bare Modifier, and the background and padding that follow are the same as now, so a plain label keeps its look and does not become a button.

For a pull request numbered 12 with state "merged" and a filled url, the text is "#12 merged" in the primary colour both before and after. Under the present lines a press tints the full rectangle; under the new ones it tints the pill shape only, and the node carries the button role with the label "Open pull request". The tap still goes through openUri inside runCatching, so a failure to open stays silent. With a blank url, the Box today carries a disabled clickable. In the new form PrBadge passes null, so the badge is an ordinary label: tapping still opens nothing, but it is no longer announced as a disabled control. I think that is the better reading, since there is no action to disable.

A Compose test should pin down three things: a pill without onClick has no click action; a badge with a url has one, with the button role, and hands that url to the UriHandler; and a badge with a blank url shows its text and has no click action. The clipped highlight is best checked by eye or with a screenshot test.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
@@ -48,13 +50,22 @@
     )
 }
 
-/** A small rounded label; [color] tints text and background, null draws it muted. */
+/**
+ * A small rounded label; [color] tints text and background, null draws it muted. With [onClick] it
+ * is a button whose press shows within the rounded outline; [onClickLabel] tells what a tap does.
+ */
 @Composable
-fun Pill(text: String, color: Color? = null) {
+fun Pill(text: String, color: Color? = null, onClickLabel: String? = null, onClick: (() -> Unit)? = null) {
     val c = color ?: MaterialTheme.colorScheme.onSurfaceVariant
+    val shape = RoundedCornerShape(50)
+    val tap = if (onClick != null) {
+        Modifier.clip(shape).clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Text(
         text,
-        modifier = Modifier.background(c.copy(alpha = 0.14f), RoundedCornerShape(50))
+        modifier = tap.background(c.copy(alpha = 0.14f), shape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = c,
         style = MaterialTheme.typography.labelSmall,
@@ -125,16 +136,17 @@
 @Composable
 fun PrBadge(pr: PrInfo) {
     val uri = LocalUriHandler.current
-    Box(Modifier.clickable(enabled = pr.url.isNotBlank()) { runCatching { uri.openUri(pr.url) } }) {
-        Pill(
-            "#${pr.number}" + pr.state.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty(),
-            color = when (pr.state) {
-                "open" -> TurmaColors.good
-                "merged" -> MaterialTheme.colorScheme.primary
-                else -> null
-            },
-        )
-    }
+    val open: () -> Unit = { runCatching { uri.openUri(pr.url) } }
+    Pill(
+        "#${pr.number}" + pr.state.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty(),
+        color = when (pr.state) {
+            "open" -> TurmaColors.good
+            "merged" -> MaterialTheme.colorScheme.primary
+            else -> null
+        },
+        onClickLabel = "Open pull request",
+        onClick = open.takeIf { pr.url.isNotBlank() },
+    )
 }
 
 /** A short toast. */
